The egg hunt badge repeats the same logic in several places. The test for whether the current landscape's eggs lie in another region is written out twice, the lookup of the current landscape id three times, and the assembly of the "eggHunt" analytics event three times. The idea and replay dialogs also configure their title, message and cancelable flag separately. These copies can drift apart, so that selecting and tapping stop agreeing. Each rule should be stated once and the hint lookup should read straight through. Dialogs, texts, analytics events and their order must stay exactly as they are.

The badge answers one question in two listeners: are the eggs for this landscape somewhere else? Both onPlaceChanged and the tap handler fetch the landscape id through the same long chain from host, call findEggByName on the collection, and test spot != null && !ObjectUtil.equal(spot.regionName, landscapeId). One stores the answer in found, the other in match, and one negates it to return early while the other uses it directly. They are the same rule in different clothes.

That is the duplication that worries me most, because it is a decision and not just boilerplate. If somebody later refines what counts as elsewhere, say for a spot with no region, they have to notice both copies. Miss one, and selecting an egg would open the guide while tapping the badge would not, or the reverse. So I want a single method, areEggsElsewhere, that both listeners ask.

The landscape id itself is fetched a third time in getHintText, with the identical chain. A small getCurrentLandscapeId covers that and feeds the new check too. I keep the chain inside the class and do not store the id in a field: the landscape can presumably change while the badge exists, and a stored id would need its own invalidation. Reading it at each call is what happens today, and I want to keep that.

The analytics code is the next repeated shape. The "complete", "firstEggFound" and "restart" actions each build a HashMap, put one value under "action", and call Analytics.logEvent with "eggHunt". Only the action differs, so logHuntAction takes the action and nothing more. I make it static since it touches no item state.

I keep the logging calls where they are in sequence. On completion the reward is granted first, then showCompletionDialog runs, then the event is logged, all inside the same posted block. The new call sits in the position of the three old lines. The first-egg event also remains inside its own main-thread post, and the restart event still goes out in the positive button handler ahead of the reset.

I consider wrapping the App.getInstance().mainThread.post calls as well, since each ends in return null. I decide against it. One of those blocks also carries the reward, and a wrapper would save only a line per call while hiding which thread the work runs on. The posts stay explicit, and the bodies inside them get shorter.

For the dialogs, the idea and replay versions both create an AlertDialog.Builder on host.getActivity(), then set a title, a message and setCancelable(true). I pull that into createMessageDialogBuilder and return the builder, not a finished dialog. The replay dialog needs to attach its "Yes" button before creation, so a helper that showed the dialog straight away would suit only one of the two callers. The idea dialog simply calls create().show() on the result.

The order inside those dialogs holds. Java evaluates the arguments before entering the helper, so the translations still happen before the builder is constructed. The idea dialog still reads the hint before posting and still falls back to ":(" when the hint is null. The builder is still created inside the posted block, which matters because it builds Android views.

In refreshState the visibility flag is declared on one line and assigned two lines later through the full path to eggHunt. getEggRegistry returns exactly that object through exactly that path, so I declare and assign in one statement with the accessor. The comparison that follows it continues to use the same variable name, so nothing after it has to change.

getLandscapeHint has two guard conditions with the same outcome: no spot gives null, and a spot with no region gives null through an if/else that pushes the real work one level deeper. One combined guard says this directly, and the sentence about the other landscape then follows without nesting. The null test on the spot comes first in the condition, so regionName is never read from a missing spot. The method is public, so its signature and results stay put.

Take a landscape id of "village" whose spot names the region "seaside". Today both listeners find a spot, see that the two names differ, and call openReport. With the shared check, areEggsElsewhere returns true and both still call openReport. getLandscapeHint gets past its guards either way, looks up the info for "seaside", and returns the translated "Look for eggs in {0} landscape" with that landscape's name filled in.

Now take "village" with no spot at all. Today found and match are both false, so selection returns quietly and the tap handler moves past the guide branch. The new check short-circuits on the null spot and gives false, with the same results, and the hint is null before and after. If the spot's region is "village" itself, the check is false in both versions, yet the hint still names that landscape, because the hint never compares the two.

One odd corner deserves care: a spot that exists but has a null region. Assuming ObjectUtil.equal treats null and a real id as different, today's condition is true, so the guide opens even though the hint is null. That may or may not be desirable, but altering it would be a behaviour change, so I carry the expression over as it stands. Having it in one place at least makes it easy to revisit.

For tests, I would pin the agreement between selecting and tapping: with a spot in another region both open the guide, and with no spot or a matching region neither does. I would also check that getLandscapeHint returns null for a missing spot and for a null region, and that the three actions still arrive under "eggHunt" with the same "action" values. The overlay stage constructs the item and existing tests look it up and ask isActive; none of that needs to know about the new private methods.

@@ -88,19 +88,15 @@
 				App.getInstance().mainThread.post(() -> {
 					Host.getInstance().getModel().getLicenseManager().grantEggHuntReward();
 					showCompletionDialog();
-					Map<String, String> props = new HashMap<String, String>();
-					props.put("action", "complete");
-					Analytics.logEvent("eggHunt", props);
+					logHuntAction("complete");
 					return null;
 				});
 			} else if (eggCount == 14) {
-                App.getInstance().mainThread.post(() -> {
-                    Map<String, String> props = new HashMap<String, String>();
-                    props.put("action", "firstEggFound");
-                    Analytics.logEvent("eggHunt", props);
-                    return null;
-                });
-            }
+				App.getInstance().mainThread.post(() -> {
+					logHuntAction("firstEggFound");
+					return null;
+				});
+			}
 
 			refreshState();
 		}
@@ -109,14 +105,11 @@
 	private EventListener onPlaceChanged = new EventListener<Event>() {
 		@Override
 		public void onEvent(Event event) {
-			String landscapeId = host.getUi().stageScreen.yostage.getLandscape().landscapeInfo.getLandscapeId();
-			EggSpot spot = getEggRegistry().findEggByName(landscapeId);
-			// A spot whose region differs from the current landscape means the eggs are elsewhere,
-			// so a guide with the destination hint opens; a null spot or a matching region does
-			// nothing.
-			boolean found = spot != null && !ObjectUtil.equal(spot.regionName, landscapeId);
-			if (!found) return;
-			openReport();
+			// Eggs in another region open a guide with the destination hint; otherwise the
+			// selection does nothing.
+			if (areEggsElsewhere()) {
+				openReport();
+			}
 		}
 	};
 
@@ -142,10 +135,7 @@
 				});
 				return;
 			}
-			String landscapeId = host.getUi().stageScreen.yostage.getLandscape().landscapeInfo.getLandscapeId();
-			EggSpot spot = getEggRegistry().findEggByName(landscapeId);
-			boolean match = spot != null && !ObjectUtil.equal(spot.regionName, landscapeId);
-			if (match) {
+			if (areEggsElsewhere()) {
 				openReport();
 				return;
 			}
@@ -167,8 +157,30 @@
 	 * Turns the current landscape's id into its hint text, which can be null.
 	 */
 	private String getHintText () {
-		String landscapeId = host.getUi().stageScreen.yostage.getLandscape().landscapeInfo.getLandscapeId();
-		return getLandscapeHint(landscapeId);
+		return getLandscapeHint(getCurrentLandscapeId());
+	}
+
+	private String getCurrentLandscapeId () {
+		return host.getUi().stageScreen.yostage.getLandscape().landscapeInfo.getLandscapeId();
+	}
+
+	/**
+	 * True when the current landscape has a spot whose region differs from that landscape, which
+	 * means the eggs are to be found in another one. A landscape without a spot gives false.
+	 */
+	private boolean areEggsElsewhere () {
+		String landscapeId = getCurrentLandscapeId();
+		EggSpot spot = getEggRegistry().findEggByName(landscapeId);
+		return spot != null && !ObjectUtil.equal(spot.regionName, landscapeId);
+	}
+
+	/**
+	 * Logs the "eggHunt" analytics event with the given value as its only property, "action".
+	 */
+	private static void logHuntAction (String action) {
+		Map<String, String> props = new HashMap<String, String>();
+		props.put("action", action);
+		Analytics.logEvent("eggHunt", props);
 	}
 
 	private EggCollection getEggRegistry () {
@@ -226,32 +238,31 @@
 		// on the main thread; a null hint shows ":(".
 		final String hint = getHintText();
 		App.getInstance().mainThread.post(() -> {
-			String title = LocaleManager.translate("Idea");
 			String message = hint != null ? hint : ":(";
-			AlertDialog.Builder builder = new AlertDialog.Builder(host.getActivity());
-			builder.setTitle(title)
-					.setMessage(message)
-					.setCancelable(true);
-			Dialog dialog = builder.create();
-			dialog.show();
+			createMessageDialogBuilder(LocaleManager.translate("Idea"), message).create().show();
 			return null;
 		});
 	}
 
-	private void showRestartDialog () {
-		String title = LocaleManager.translate("Easter egg hunt");
-
-		String message = LocaleManager.translate("Play again?");
-
+	/**
+	 * Prepares a cancelable dialog with a title and a message and no buttons; callers add their own
+	 * before creating it. Must run on the main thread.
+	 */
+	private AlertDialog.Builder createMessageDialogBuilder (String title, String message) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(host.getActivity());
 		builder.setTitle(title)
 				.setMessage(message)
 				.setCancelable(true);
+		return builder;
+	}
+
+	private void showRestartDialog () {
+		AlertDialog.Builder builder = createMessageDialogBuilder(
+				LocaleManager.translate("Easter egg hunt"),
+				LocaleManager.translate("Play again?"));
 		// Only the positive button is set, so dismissing or backing out leaves the hunt as it is.
 		builder.setPositiveButton(LocaleManager.translate("Yes"), (dialog, which) -> {
-			Map<String, String> props = new HashMap<String, String>();
-			props.put("action", "restart");
-			Analytics.logEvent("eggHunt", props);
+			logHuntAction("restart");
 
 			// The reset runs on the GL thread and is skipped if the item was disposed while the
 			// dialog was open.
@@ -369,9 +380,7 @@
 	private void refreshState() {
 		host.getModel().getMomentModel();
 
-		boolean visible;
-
-		visible = host.getUi().stageScreen.yostage.getModel().eggHunt.isHuntActive();
+		boolean visible = getEggRegistry().isHuntActive();
 		
 		// A BadgeEvent fires only when visibility flips, which lets OverlayStage add or remove the
 		// item.
@@ -398,17 +407,11 @@
 	 */
 	public String getLandscapeHint(String landscapeId) {
 		EggSpot egg = getEggRegistry().findEggByName(landscapeId);
-		if (egg == null) return null;
-
-		String placeId = egg.regionName;
-		if (placeId == null) {
-			return null;
-		}
-		else {
-			LandscapeInfo info = LandscapeInfoCollection.getInstance().getInfo(placeId);
-			String name = info.getManifest().getName();
-			return LocaleManager.translate("Look for eggs in {0} landscape", new String[]{LocaleManager.translate(name)});
-		}
+		if (egg == null || egg.regionName == null) return null;
+
+		LandscapeInfo info = LandscapeInfoCollection.getInstance().getInfo(egg.regionName);
+		String name = info.getManifest().getName();
+		return LocaleManager.translate("Look for eggs in {0} landscape", new String[]{LocaleManager.translate(name)});
 		
 	}
 
